Podcast episodes always open at the beginning. If a listener closes the sheet twelve minutes into a half-hour episode, the next time they open it the time label reads 0:00, playback restarts, and they have to find their place by hand.

An episode should pick up where listening stopped, including after the app has been closed, with the seek bar and time label showing that point from the start. An episode that has been finished, or only just started, should still open at the beginning. A broken stream should not cost the listener their place.

When the player is ready, onPrepared reads the duration, writes the total time, sets the maximum of the seek bar, puts "0:00" in the current time label and calls playPauseAudio, which starts playback. Nothing between those steps asks whether this episode has been heard before. The position does exist while audio plays, since the one-second Runnable copies mp.getCurrentPosition() into the seek bar and updateTime posts it as an event, but it only ever reaches the screen and the event bus. Once the player goes, so does the listener's place.

So two things are needed: somewhere durable to put the position, and a point at which to apply it. The natural point to apply it is onPrepared. Seeking is legal there, the duration is known, and playback has not begun, so the listener never hears the opening seconds before a jump. Doing it in initAudio would be too early, because preparation is asynchronous and the player cannot seek yet.

For storage I use a separate SharedPreferences file, opened in onCreate next to the existing PreferenceHelper. Adding methods to that helper would mean changing another class for something only this sheet needs, and writing into its file would mix episode names with real settings. The key is article.getAudioName(srcName), which the sheet already uses to name an episode's audio. I expect it to be distinct per episode, since two episodes sharing it would also share a local file.

Not every position is worth keeping. Somebody who opens an episode and closes it after four seconds wants the beginning next time, and somebody who leaves during the closing seconds has finished. One margin of 10000 ms at each end covers both: below it or beyond the duration minus it, the stored entry is removed, and otherwise the position is written. A consequence is that a clip shorter than twenty seconds never has a position kept, which seems right.

Take an episode of 1800000 ms that is closed at 754300 ms. Under the present lines, reopening it gives "0:00" and the player starts from zero. With the new lines, 754300 lies between 10000 and 1790000, so it is stored. On reopening, onPrepared seeks there, moves the seek bar, and the label reads "12:34" beside a total of "30:00" before playback begins. If the same episode is closed at 1795000 ms, that is beyond 1790000, the entry is removed and the next opening is the one users get today.

When to save matters more than how. The main moment is onStop, because both dismissing the sheet and sending the app to the background pass through it, whether the player is running or paused. That makes a separate save on pause unnecessary: a paused position, or one dragged to while paused, is still what the player reports when the sheet stops.

onStop alone leaves a gap. Audio can carry on after the sheet has stopped, and the process may be killed later without another callback. PodcastDetailActivity also calls PodcastBSDF.releaseMP(), and if that ever runs before the sheet stops there is no player left to ask. So the one-second Runnable also saves, but only once the position has moved 10000 ms from the last one handled. Writing every second would be wasteful, and this bounds the loss to roughly ten seconds of audio. The comparison uses the absolute difference, so a jump backwards is picked up as well.

The player is probably shared between sheets, given that the activity releases it through the class name, so a sheet must not store a position that belongs to another episode. There is a second trap: a sheet closed while its stream is still preparing would report something near zero and wipe a good entry. I cover both by remembering the player that this sheet saw prepared and saving only while the current player is that same object. The field is set in onPrepared, once any seek has been requested. It also guarantees that the article, the source name and the seek bar are in place, so the save needs no further guards.

Completion has to forget the place. resetAudioMP already puts the seek bar back to zero, and there I pass zero to the save, which falls under the margin and removes the entry. The AUDIO_COMPLETED event and the icon handling are untouched. With looping on, the platform normally restarts without calling completion; the position then drops from near the end to near zero, the absolute difference exceeds the step, and the next tick clears the entry by the same rule.

Completion is also where a broken stream ends up. With no error listener set, MediaPlayer reports a failure and then calls the completion listener, so clearing there without care would throw away the listener's place whenever the network dropped. I add an error listener that saves the last position shown on the seek bar, lets go of the prepared player and returns false. Returning false means the completion listener still runs as it does now, but its attempt to clear finds no owned player and does nothing. A failure during preparation is harmless too, because no player has been recorded yet.

I considered telling the two cases apart inside resetAudioMP by checking how near the end the seek bar is. That is fragile. If the reported duration is longer than the real audio, a finished episode would look interrupted and would keep opening at its very end. The platform already separates errors from completion, so I rely on that.

Stored values can also go stale. If an episode is replaced by a shorter recording, a kept position might lie past its new end. Reading therefore applies the end margin again with the duration just reported, and anything beyond it becomes zero. An unknown duration of -1 gives zero by the same comparison, so such a stream opens as it does today.

The label needs formatting in a third place now, so the minutes and seconds arithmetic, which onPrepared and updateTime each spell out, moves into one helper. Its results are the same, including minutes wrapping at 60: 125000 ms still gives "2:05", and a position of 65 minutes still reads "5:00". Showing hours is a separate question and I leave it alone. For an episode with nothing kept, the literal "0:00" stays as it is.

A test should close an episode in the middle and reopen it, checking the player position, seek bar and label before the first tick. It should do the same for a position under ten seconds, one inside the last ten, and a completed episode, each of which must open at zero. Two more cases deserve pinning: closing during preparation must leave an existing entry alone, and an error mid-stream must keep the place while still posting AUDIO_COMPLETED. Any test that opens the same episode twice should clear the stored positions first, since the second opening can now start further in.

@@ -10,6 +10,7 @@
 package com.belmevex.easyfrench.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -130,6 +131,28 @@
     private String convertedAudioUrl = "";
     private AdsBanner adsBanner;
 
+    /**
+     * Preferences file that maps an episode's audio name to the position, in milliseconds, where
+     * listening stopped.
+     */
+    private static final String POSITIONS_FILE = "podcast_positions";
+    /**
+     * Positions closer than this to the start or the end are not kept, so an episode that was
+     * barely started or is practically finished opens at the beginning.
+     */
+    private static final int POSITION_MARGIN = 10000;
+    /**
+     * How far playback moves before the one-second Runnable stores the position again.
+     */
+    private static final int POSITION_STEP = 10000;
+    private SharedPreferences keptPositions;
+    private int lastKeptPosition;
+    /**
+     * The player this sheet has seen prepared; positions are stored only while it is still the
+     * current player.
+     */
+    private MediaPlayer preparedPlayer;
+
     public PodcastBSDF() {
     }
 
@@ -161,6 +184,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keptPositions = getActivity().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
         preferenceHelper = new PreferenceHelper(getActivity(), "com.belmevex.easyfrench");
     }
 
@@ -258,6 +282,13 @@
         // Completion goes to resetAudioMP; when looping is on, the preference check there keeps
         // the position and icon as they are.
         mp.setOnCompletionListener(mp -> resetAudioMP());
+        // Returning false still passes the failure on to the completion listener. Letting go of
+        // the prepared player first stops that reset from clearing the kept position.
+        mp.setOnErrorListener((mp, what, extra) -> {
+            keepPosition(seekBar.getProgress());
+            preparedPlayer = null;
+            return false;
+        });
 
         //replay button
         replayAudioButton.setImageResource(preferenceHelper.isReplayAudio() ?
@@ -303,6 +334,10 @@
 
                 if (mp.isPlaying()) {
                     seekBar.postDelayed(onEverySecond, 1000);
+                    // Covers playback that goes on after onStop; a jump back counts as well.
+                    if (Math.abs(mp.getCurrentPosition() - lastKeptPosition) >= POSITION_STEP) {
+                        keepPosition(mp.getCurrentPosition());
+                    }
                     updateTime();
                 }
             }
@@ -314,16 +349,21 @@
         // The seek bar works in milliseconds: its maximum is the duration and its progress is the
         // player position.
         int duration = mp.getDuration();
-        int second = ((duration / 1000) % 60);
-        // For example, 125000 ms gives 125 s, so second = 5 and minute = 2, shown as "2:05".
-        // Minutes wrap at 60, so hours do not appear.
-        int minute = ((duration / (1000 * 60)) % 60);
-        totalTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d", minute, second));
+        totalTimeTextView.setText(formatTime(duration));
         seekBar.setMax(duration);
 
         playPauseButton.setImageResource(R.drawable.ic_play_filled);
 
         currentTimeTextView.setText("0:00");
+        // Moves to the kept position before playback starts, so the opening is not heard first.
+        int startPosition = getStartPosition(duration);
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+            seekBar.setProgress(startPosition);
+            currentTimeTextView.setText(formatTime(startPosition));
+        }
+        lastKeptPosition = startPosition;
+        preparedPlayer = mp;
         progressBar.setVisibility(View.GONE);
 
         // The player is prepared and not playing, so this call starts playback automatically.
@@ -340,9 +380,17 @@
         // Other components receive the current position in milliseconds through this event.
         EventBus.getDefault().post(new EventAudioHelper(EventBusState.UPDATE_TIME, currentPos));
 
-        int currentSec = ((currentPos / 1000) % 60);
-        int currentMin = ((currentPos / (1000 * 60)) % 60);
-        currentTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d", currentMin, currentSec));
+        currentTimeTextView.setText(formatTime(currentPos));
+    }
+
+    /**
+     * For example, 125000 ms gives 125 s, so second = 5 and minute = 2, shown as "2:05". Minutes
+     * wrap at 60, so hours do not appear.
+     */
+    private String formatTime(int millis) {
+        int second = ((millis / 1000) % 60);
+        int minute = ((millis / (1000 * 60)) % 60);
+        return String.format(Locale.getDefault(), "%d:%02d", minute, second);
     }
 
     private void resetAudioMP() {
@@ -350,6 +398,8 @@
             return;
         }
 
+        // A finished episode opens at the beginning next time.
+        keepPosition(0);
         seekBar.setProgress(0);
         currentTimeTextView.setText("0:00");
         // With replay on, the player is looping, so it is not rewound and the pause icon is kept.
@@ -535,6 +585,46 @@
         }, 0.88f);
     }
 
+    /**
+     * Closing the sheet and leaving the app both pass here, whether the player is playing or
+     * paused.
+     */
+    @Override
+    public void onStop() {
+        if (ownsPlayer()) {
+            keepPosition(mp.getCurrentPosition());
+        }
+        super.onStop();
+    }
+
+    private boolean ownsPlayer() {
+        return mp != null && mp == preparedPlayer;
+    }
+
+    /**
+     * Stores the position for this episode, or removes the stored one when the position is within
+     * POSITION_MARGIN of the start or the end.
+     */
+    private void keepPosition(int position) {
+        if (!ownsPlayer()) {
+            return;
+        }
+
+        String audioName = article.getAudioName(srcName);
+        if (position < POSITION_MARGIN || position > seekBar.getMax() - POSITION_MARGIN) {
+            keptPositions.edit().remove(audioName).apply();
+        } else {
+            keptPositions.edit().putInt(audioName, position).apply();
+        }
+        lastKeptPosition = position;
+    }
+
+    private int getStartPosition(int duration) {
+        int position = keptPositions.getInt(article.getAudioName(srcName), 0);
+        // The audio may have become shorter since the position was stored.
+        return position > duration - POSITION_MARGIN ? 0 : position;
+    }
+
     private void updateSpeedAudio() {
         if (isSafe() && mp != null && mp.isPlaying() && preferenceHelper != null) {
             try {
